The HR interview tests read an interview's state only at the end. The cancel test never shows that the interview was open beforehand, and the feedback test checks the toast for a missing tag but not that the interview stayed open after the refused save. Nothing checks that cancelling hits only the chosen interview when the same seeker has another one for a different position. Please cover these cases, so that a screen which closes or cancels too early, or cancels the wrong interview, fails a test. The existing checks should all stay.

The cancel test taps "取消面试", confirms the dialog, waits for "面试已取消" and then reads the interview back, expecting state 8. The feedback test does much the same: it saves without a tag, checks the toast "请选择面试标签", taps the first label, saves again and expects state 7. In both, the server is asked about the state once, after everything has happened. The final value is therefore right, but neither test shows which tap produced it.

The feedback test is where this matters most. Its first save is meant to be refused, and the only evidence of that is the toast. Suppose the screen shows the toast but sends the request anyway. The interview is then already at 7 before any label is tapped, the second save leaves it at 7, and assertEquals(7, ...) passes. With a read right after the toast, that same faulty run gives 7 where the test demands anything but 7, so it stops there. A correct run gives some other value at that point and 7 at the end.

The cancel test has a milder form of the same gap. If the interview somehow read back as 8 before the tap, the last assertion would hold without the cancel request doing anything. A check just before "取消面试" that the state is not 8 turns the final 8 into a real transition. I compare against the closing value and not against a fixed open value, because these lines state what 7 and 8 mean but not which number a fresh interview carries. Guessing that number would tie the tests to something they don't need.

The other gap is about which interview gets cancelled. The cancel test looks only at the interview it opened, so a request keyed by resume, which took every interview of that seeker with it, would go unnoticed. I want a case with two interviews for one resume under two positions, where the first is cancelled from its detail screen and the second is read before and after. Under such a fault the present test still sees 8 for its one interview and passes. In the new case the kept interview reads 8 afterwards, while its earlier reading is required not to be 8, so the final comparison fails.

For that case I open the detail screen directly with the resume, position, name and interview extras instead of going through the schedule. The path from the schedule to the detail is already exercised by the cancel test, and starting directly means I don't depend on how two interviews are laid out in the list. Both dates lie far ahead, in 2099, so the day the test runs has no bearing on it. The interview to be cancelled is created first, so a screen that simply acted on the newest interview would fail as well.

All these reads want the same request and the same field, so a small private helper, interviewState, fits beside interviews(), which already reads one number from the server in the same manner. It takes the interview id and returns the state as an int. Repeating the long request line five more times would bury the point of each assertion. I keep the helper to the state alone, because that is all these cases ask about.

Two things rest on code outside these tests. The interview response probably carries a state from the moment the interview is created; if it were missing, getAsInt would fail loudly and not hide anything. Reading the interview with the HR's token probably doesn't alter it either, which should be confirmed when the tests are first run. The inequality checks need assertNotEquals, which JUnit 4 offers from 4.11 on, and one more static import covers it.

What the tests should pin down is then clear: a refused save leaves the interview unclosed, a cancel moves an uncancelled interview to 8, and another interview of the same seeker keeps the state it had. The checks on the toast, on the "面试已取消" text and on the final 7 and 8 all remain. Only the way the final state is fetched changes, and it goes to the same address with the same token.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +70,12 @@
     private int interviews() {
         return api("POST", "api/position/hr/v2/getAllInterviewResumeList", "{\"pageNo\":1,\"pageSize\":20}", hr)
                 .getAsJsonObject("data").get("total").getAsInt();
+    }
+
+    /** The interview's state on the server: 7 once feedback closed it, 8 once it is cancelled. */
+    private int interviewState(long interviewId) {
+        return api("GET", "api/position/resume/interviewResume?interviewId=" + interviewId, null, hr)
+                .getAsJsonObject("data").get("state").getAsInt();
     }
 
     /** Opened as the resume library's "invite" action opens it. */
@@ -135,12 +142,34 @@
         tapText(row(innerList(row(list, 0)), 0), "张三");
         Activity detail = follow();
         assertTrue(detail instanceof InterviewDetailsCpActivity);
+        // Not cancelled yet, so the state read at the end comes from the taps below.
+        assertNotEquals(8, interviewState(interviewId));
         tapText(detail.getWindow().getDecorView(), "取消面试");
         tapText(latestDialog().getWindow().getDecorView(), "确定");
         assertTrue(shows(detail, "面试已取消"));
-        JsonObject i = api("GET", "api/position/resume/interviewResume?interviewId=" + interviewId, null, hr).getAsJsonObject("data");
         // A cancelled interview reads back with state 8.
-        assertEquals(8, i.get("state").getAsInt());
+        assertEquals(8, interviewState(interviewId));
+    }
+
+    /** Cancelling one of a seeker's interviews leaves the one for another position as it was. */
+    @Test
+    public void cancelLeavesTheOtherInterviewAlone() {
+        // A second position, so that the same resume has two interviews at once.
+        long other = publishPosition(hr, "销售经理");
+        long cancelled = api("POST", "api/position/resume/v2/interview", "{\"resumeId\":" + resumeId + ",\"positionId\":" + positionId
+                + ",\"startDate\":\"2099-01-02 10:00:00\",\"address\":\"人民路1号\"}", hr).get("data").getAsLong();
+        long kept = api("POST", "api/position/resume/v2/interview", "{\"resumeId\":" + resumeId + ",\"positionId\":" + other
+                + ",\"startDate\":\"2099-01-03 10:00:00\",\"address\":\"人民路1号\"}", hr).get("data").getAsLong();
+        int keptState = interviewState(kept);
+        assertNotEquals(8, keptState);
+        Activity detail = start(InterviewDetailsCpActivity.class, new Intent(app, InterviewDetailsCpActivity.class)
+                .putExtra("resumeId", resumeId).putExtra("positionId", positionId).putExtra("topName", "张三")
+                .putExtra("interviewId", cancelled));
+        tapText(detail.getWindow().getDecorView(), "取消面试");
+        tapText(latestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(shows(detail, "面试已取消"));
+        assertEquals(8, interviewState(cancelled));
+        assertEquals(keptState, interviewState(kept));
     }
 
     /** Feedback after the interview (opened as the detail's "面试反馈" opens it) needs a tag, then closes the interview. */
@@ -155,13 +184,14 @@
                 .putExtra("interviewId", interviewId).putExtra("resumeId", resumeId).putExtra("positionId", positionId));
         tapText(back.getWindow().getDecorView(), "保存");
         assertEquals("请选择面试标签", ShadowToast.getTextOfLatestToast());
+        // The refused save must not have closed the interview.
+        assertNotEquals(7, interviewState(interviewId));
         // The first label of MDectionary.tagsLeft is tapped, so the test follows that table rather
         // than a fixed text.
         tapText(back.getWindow().getDecorView(), MDectionary.tagsLeft[0]);
         tapText(back.getWindow().getDecorView(), "保存");
-        JsonObject i = api("GET", "api/position/resume/interviewResume?interviewId=" + interviewId, null, hr).getAsJsonObject("data");
         // Saved feedback closes the interview, which reads back with state 7.
-        assertEquals(7, i.get("state").getAsInt());
+        assertEquals(7, interviewState(interviewId));
     }
 
     /** Chatting from the interview with a seeker who didn't apply needs membership: the server's 40901 brings the recharge prompt, no chat. */
